Hotspot questions whose picture sits in a top-level material of the presentation, rather than inside the hotspot renderer's own material, currently load with no question image at all: the image path stays empty even though the item clearly ships an image. Such items should still show their picture. When the hotspot renderers hold no image, the first image found in a top-level material should become the question image. It should be placed above or below by the same rule as now: below if text came before it. Items that already carry an image inside the renderer must behave exactly as today.

Today `getImage` walks the presentation content and only treats an `IMaterialImage` as the question image when it sits inside an `IMaterial` under an `IRenderHotspot` of some `IResponseLid`. For top-level `IMaterial` entries it only records whether a mattext was seen, and the comment says so outright: an image there is never taken as the question image. If no renderer carries an image, `done` never becomes true. The method then writes an empty path and `ImageAbove` to the component data.

That is a real gap for authoring tools that put the stimulus picture beside the question text in an ordinary material and keep the hotspot renderer for response labels only. Those items parse without error but lose their image, and the labels' coordinates then point at nothing. The fix I want is a fallback, not a change of priority. A hotspot image, when present, still wins. A top-level image is used only when the renderer search finds nothing.

I considered simply treating a top-level image the same way as a renderer image and setting `done` when it appears. That would change results for existing items. A presentation that has an image in a top-level material before the `response_lid` would suddenly pick that image over the renderer's, and the outer loop would stop before reaching the renderer. Remembering the first top-level image and applying it only after the loop, when `done` is still false, keeps every current result intact and only fills the empty case.

The placement rule should match the existing one. For renderer images, `mattextEncountered` at the moment the image is met decides `ImageBelow`. For the fallback I capture that flag into `fallbackAfterText` at the moment the first top-level image is seen, not at the end of the loop. Later text must not push an image below when the text actually came after it. Only the first top-level image is kept, guarded by `fallbackImage == null`, so a second picture further down does not replace it.

When the fallback applies, I also call `getImageInfo` on it, just as the renderer branch does. That way whatever that helper records about the image reaches the component data too. It probably reads size information. Since `getImageInfo` is already called in this method, which declares `QTIParsingException`, no new error handling is needed. The final two setters stay, and the comment saying both values are always written is still true. The method javadoc and the comment above the top-level loop, however, become false and have to be rewritten to describe the fallback.

Take a presentation made of a material holding a mattext "Click the capital" and a matimage with uri "map.png", followed by a `response_lid` whose `render_hotspot` holds only response labels. Under the present code the path is "" and the position `ImageAbove`. Under the new code the path is "map.png" and the position `ImageBelow`, because the text preceded the image. For a second input where the renderer material holds "a.png" and a top-level material holds "b.png", both versions yield "a.png", because `done` is true and the fallback is skipped.

For edge cases, consider a top-level material that comes after a renderer lacking an image. It is still scanned, because the outer loop only stops on `done`, so its image can serve as the fallback. A presentation with no images anywhere still ends with "" and `ImageAbove`. `QTIConnectPointsItemParser` extends this class and overrides only `getAnswers`, so it inherits the same fallback. That seems right for connect-points items, which also need their picture.

Tests should pin four cases: a top-level-only image above the text, giving `ImageAbove`; one below the text, giving `ImageBelow`; the renderer image taking priority over a top-level one; and two top-level images, where the first is taken. A no-image case should still report an empty path.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Takes only the first image inside a hotspot renderer's material as the question image. If no
-     * image is found, the path is left as "" and the position as ImageAbove.
+     * Takes the first image inside a hotspot renderer's material as the question image. If the
+     * renderers hold no image, the first image in a top-level material is used instead, placed
+     * below the question if text came before it. If no image is found at all, the path is left
+     * as "" and the position as ImageAbove.
      */
     protected void getImage(IPresentation presentation,ComponentDataModel componentData) throws QTIParsingException{
         List presContents = presentation.getContent();
@@ -39,6 +41,9 @@
         String imagePath = "";
         boolean mattextEncountered = false;
         boolean done = false;
+        // First top-level image, kept in case no hotspot renderer supplies one.
+        IMaterialImage fallbackImage = null;
+        boolean fallbackAfterText = false;
 
         // Once the image is found, done stops this loop and both inner loops, so later images are
         // ignored.
@@ -80,16 +85,28 @@
                 IMaterial material = (IMaterial)o;
                 Iterator materialIt = material.getMaterials().iterator();
 
-                // Top-level material only records that text came first. An image here is never
-                // taken as the question image.
+                // Top-level material records that text came first and remembers its first image.
+                // That image is only used if no hotspot renderer holds one.
                 while(materialIt.hasNext()){
                     Object textOrImage = materialIt.next();
                     if(textOrImage instanceof IMaterialText){
                         mattextEncountered  = true;
+                    }else if(textOrImage instanceof IMaterialImage && fallbackImage == null){
+                        fallbackImage = (IMaterialImage)textOrImage;
+                        // text seen before this image places it below the question
+                        fallbackAfterText = mattextEncountered;
                     }
                 }
              }
 
+        }
+        // No hotspot renderer held an image, so fall back to the first top-level one.
+        if(!done && fallbackImage != null){
+            if (fallbackAfterText == true) {
+                imageAboveBelow = ComponentDataModel.ImageBelow;
+            }
+            imagePath = fallbackImage.getUri();
+            getImageInfo(fallbackImage, componentData);
         }
         // Both values are always written, even when no image was found.
         componentData.setImagePosition(imageAboveBelow);
